When the claims screen's view is rebuilt for the same asset, for example after a rotation or a return from the back stack, its inputs are submitted again, resetting the loading state and probably reloading the claims. A rebuilt view should keep the existing state and no longer refresh. First opening must work as today.

onViewCreated runs each time the fragment gets a view, and it always writes both arguments into viewModel. A view model outlives the view across a rotation or a trip to the back stack, so the second run writes values that are already there. isLoading and polizzaId look like MutableLiveData, whose setValue notifies active observers even when the new value equals the old one. Whatever derives the claims from polizzaId therefore probably runs again, and isLoading goes back to the argument's value whatever the view model has set since.

I make the two assignments depend on whether polizzaId already holds the asset id from the arguments. Checking savedInstanceState instead would be weaker: it is null when a view returns from the back stack with the same fragment instance, so that case would still submit everything again. It is also non-null after process death, when a fresh view model does need its inputs. Comparing with the value in the view model covers both cases. isLoading belongs inside the same condition, because resetting it without a new id could leave the screen marked as loading with nothing under way to clear it.

Take an id of "B12" with the expired flag true. On first creation polizzaId.value is null, so both the present and the new code set isLoading to true and polizzaId to "B12". After a rotation the present code sets both again, while the new code finds "B12" already there and touches neither. The observers registered in onCreateView still receive the latest values, because LiveData delivers its current value to a new observer.

A missing id needs care, since null would equal the initial polizzaId.value and the first submission would be lost. I let a null id always go through, as it does now. The class comment also has to mention the rebuilt view. A test should recreate the view and check that polizzaId is dispatched only once for "B12", that isLoading keeps a value changed in between, and that a null id is still submitted.

@@ -2,8 +2,9 @@
  * Shows the claims of one asset's policy and opens a payments sheet for the claim the user picks.
  * onCreateView inflates the data-bound layout, gives it the view model and registers every
  * observer on the view lifecycle. onViewCreated then copies the arguments into the view model, so
- * the observers already exist when those inputs change. A claim event builds the sheet by its
- * class name and hands it to the shared LiveEventManager instead of showing it here.
+ * the observers already exist when those inputs change. A view rebuilt for the same asset leaves
+ * those inputs as they are. A claim event builds the sheet by its class name and hands it to the
+ * shared LiveEventManager instead of showing it here.
  */
 package it.brirevio.sara.polizze
 
@@ -78,9 +79,16 @@
         // requireArguments throws if the fragment has no arguments; a missing boolean reads as
         // false and a missing id as null.
         val args = requireArguments()
+        val idBene = args.getString(ARG_ID_BENE)
         viewModel.run {
-            isLoading.value = args.getBoolean(ARG_ID_SCADUTO)
-            polizzaId.value = args.getString(ARG_ID_BENE)
+            // The view model outlives the view, and LiveData notifies its observers on every set,
+            // even with an equal value. So the inputs are set only for an asset the view model
+            // does not hold yet. A missing id is always passed on, since null is also the value
+            // before the first set.
+            if (idBene == null || polizzaId.value != idBene) {
+                isLoading.value = args.getBoolean(ARG_ID_SCADUTO)
+                polizzaId.value = idBene
+            }
         }
     }
 
